Quest cards in the Quests tab never list a quest's tasks, so a player sees an overall percentage but not what is left to do. Each card should show every task of its quest with its title, whether it is finished, and how far along it is.

The card built for a quest carries its title, chapter, pin state, relative progress, an icon and any reward text, but the task slot is always filled with an empty `List.of()`. The view already reads `card.tasks().get(t)` as a `TaskLine`, so the gap is on the model side: nothing ever supplies a line. A player at 30 percent learns nothing about which item or step is missing.

I build the lines where the card is built, since `team` and `quest` are both at hand there. Folding task text into the reward components would avoid a new helper, but it would mix two things the card keeps apart and lose the numbers. The reward icons stay empty, because they are a separate matter.

Take a quest with a task for 16 logs, 5 of them gathered, and a finished single-step task. Today the card gets no task lines at all. With the change it gets two, in the order the quest gives them: the first not done at 5 of 16, the second done at 1 of 1. Two cases need care. A stored progress above the goal, say 20 of 16, should read 16 of 16, and a goal of zero should become 1 so that a later division by it is safe. A task the team has completed reads as full whatever number is stored, so a ticked task never shows a partial count. Completion itself still comes from `team.isCompleted`, not from comparing the numbers.

Titles go through `safe`, as the quest and chapter titles do, so a missing one becomes an empty component. A quest without tasks still yields an empty list. A test should pin the count and order of the lines, the partial case, the clamped case and the completed case. Cards with many tasks still have to be checked in the view, which probably limits how many lines it draws.

@@ -10,6 +10,7 @@
 import dev.ftb.mods.ftbquests.quest.Chapter;
 import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.TeamData;
+import dev.ftb.mods.ftbquests.quest.task.Task;
 
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -122,7 +123,20 @@
                     : List.of();
             return new Card(quest.id, safe(quest.getTitle()), safe(chapter.getTitle()), pinned,
                     team.getRelativeProgress(quest), done ? Sprites.Icon.CHECK : Sprites.Icon.STAR,
-                    List.of(), List.of(), rewards);
+                    taskLines(team, quest), List.of(), rewards);
+        }
+
+        /** The quest's tasks in their own order; progress stays within the goal, and a done task reads as full. */
+        private static List<TaskLine> taskLines(TeamData team, Quest quest) {
+            List<TaskLine> lines = new ArrayList<>();
+            for (Task task : quest.getTasks()) {
+                boolean done = team.isCompleted(task);
+                // At least 1, so that the view can divide by it.
+                long max = Math.max(1L, task.getMaxProgress());
+                long progress = done ? max : Math.max(0L, Math.min(max, team.getProgress(task)));
+                lines.add(new TaskLine(safe(task.getTitle()), done, progress, max));
+            }
+            return List.copyOf(lines);
         }
 
         private static Component safe(@Nullable Component c) {
